Code completion sometimes misjudges whether the current rule can already end at the caret once part of the grammar has been searched. It then suggests tokens that are not legal there, or misses legal ones from the calling rule. Repeated computations on one context should judge this correctly.

The search answers one question besides collecting tokens: can this rule finish without another token? computeCodeCompletionSet keeps that answer in reducible, and its loop over the invoking contexts runs only while it is true. For a state already in found, find does not know the answer. It returns state.ruleIndex == from, which is true for practically any state of the rule being searched, even one that still needs a token. Separately, the starting search passes currentRule.get(0) as the rule to finish. As far as I can tell that list is filled only on the first call, so a later call from another rule probably asks about the wrong one.

Take a state of rule 7 that needs a token before the rule can end. Its first search gives false. Met again with from equal to 7, it gives true under the present code, and the rule is treated as finished. If the first answer is remembered, the second visit also gives false. For the other fault, suppose the first call starts in rule 3 and a later one in rule 5. Reaching the stop state of rule 5 compares 5 with 3 and yields false; with state.ruleIndex passed in, it compares 5 with 5 and yields true.

I keep the result of each finished search per state, beside ruleEnds. Clearing found before each call would not be enough, because a state can be met twice within one search, and it would also repeat work. Both corrections belong together: a search against the wrong rule would otherwise store wrong answers. Stop states need no stored answer, so their check moves ahead of the seen check. A state still being searched has no entry and counts as false, so a cycle contributes nothing by itself. That could leave a wrong false stored inside a loop whose body matches nothing, but ANTLR rejects such loops.

Callers will notice that the suggestion lists can change: tokens wrongly carried over from outer rules disappear, and a later call from a different rule can add tokens from its invokers. CaretPositionTokenStream calls computeCodeCompletionSet(parser) with the same signature, so it needs no change. A test should compute twice on one context, once where a required token blocks the way out and once where the second call starts in another rule that can end.

@@ -73,7 +73,7 @@
 
         // reducible is true when the current rule can reach its end without another token, so
         // tokens after its call site in the caller are also possible.
-        boolean reducible = find(parser, state, currentRule.get(0));
+        boolean reducible = find(parser, state, state.ruleIndex);
         ctx =  parser.getContext();
         ATNState invokingState =  state;
         while (ctx != null && ctx.invokingState >= 0 && reducible) {
@@ -90,17 +90,26 @@
     private HashSet<Integer> found = new HashSet<Integer>();
     private HashMap<Integer, Boolean> ruleEnds = new HashMap<Integer, Boolean>();
     /**
+     * Whether a searched state can reach the end of its rule without another token. A state still
+     * being searched has no entry.
+     */
+    private HashMap<Integer, Boolean> stateEnds = new HashMap<Integer, Boolean>();
+    /**
      * Records every token type reachable from state without consuming a token, and returns whether
      * the stop state of rule from is reachable the same way. Token transitions are recorded but
-     * not followed, so each path ends at its next token. A state seen before, or an invalid one,
-     * counts as reaching the end only when it belongs to rule from.
+     * not followed, so each path ends at its next token. A state seen before gives the answer of
+     * its first search, or false while that search is running. An invalid state counts as
+     * reaching the end only when it belongs to rule from.
      */
     private boolean find(Parser parser, ATNState state, int from) {
-        if(parser == null || state == null || state.stateNumber < 0 || !found.add(state.stateNumber))
+        if(parser == null || state == null || state.stateNumber < 0)
             return state != null && state.ruleIndex == from; // when a rule is reducible
 
         if(state instanceof RuleStopState)
             return state.ruleIndex == from;
+
+        if(!found.add(state.stateNumber))
+            return Boolean.TRUE.equals(stateEnds.get(state.stateNumber));
 
         // DFS
         boolean result = false;
@@ -147,6 +156,7 @@
             }
         }
 
+        stateEnds.put(state.stateNumber, result);
         return result;
     }
 
